When a row in the places list comes out wrong, the log says nothing. An item with no name or no secondary logo is bound silently, a missing entry or a row layout lacking an expected view ends in a bare NullPointerException, and an adapter built without a list or click listener gives no hint. Make these cases diagnosable from the log, with the row position where one applies. Scrolling must not repeat the report for the same incomplete item, and place names must stay out of the log. What rows show, and which exceptions are thrown, must not change.

The adapter trusts everything it is given. The bind passes the item's name straight to `field2`, reads the secondary logo and hands it on, and nothing checks whether either value is there. If the server leaves one out, the user sees a blank title or probably an empty logo area, and a developer looking at the log cannot tell bad data from a bad view lookup or a failed image load.

The harder failures are no more talkative. A null entry in the list throws on `items.get(position).getName()`, and the exception does not carry the position. If a variant of `item_lista_locais` lacks `field2`, the same statement throws as well, so two quite different causes share one line in the stack trace. The log should separate them.

I want to report each problem where it first becomes knowable. Missing child views are a property of the inflated layout, so `onCreateViewHolder` is the right place: it runs once per holder, not once per bind, and it comes before the bind that would fail. The check names the view, so a layout without `img_logo` yields "item_lista_locais has no view img_logo". I only log there and let the holder be returned as today, because throwing earlier would change the behaviour.

Missing data belongs to the item, so that check sits at the top of the bind, ahead of the `setText` call. The order matters for the null entry: the position has to reach the log before the exception is thrown. The helper logs and returns for a null item, and the following statement then throws the same NullPointerException as it does now. Swallowing it and showing an empty row would hide a defect and is not what is wanted.

Take a list of 12 where the item at position 3 has a null name and a null secondary logo. Today the bind sets a null text, passes the null logo on and logs nothing. With the new lines the row is filled in exactly the same way, but a warning reads "incomplete item: position=3, items=12, name missing=true, secondary logo missing=true". An item at position 0 with a proper name and an empty logo string gives name missing=false and secondary logo missing=true. A complete item logs nothing.

Binding happens again each time a row scrolls back into view, so an unconditional warning would flood the log. I considered remembering positions, but the list is a mutable `ArrayList` owned by the caller, and a position can come to hold a different item. Remembering the items themselves is sturdier. I compare them by identity because I do not want to depend on how the DTO defines equality: two separate incomplete entries that happen to be equal should both be reported.

The cost of that set is that the adapter keeps a reference to each incomplete item for as long as it lives, even if the caller takes the item out of the list. These are small objects and only the faulty ones are held, so I accept it. It also means that an item reported for a missing logo is not reported again if it later loses its name as well. The first warning already points at the record, so that is fine.

What I log deserves some care. These are places a user is linked to, in an app for patients, so a name in the log could say something about a person's health care. Position, list size and two booleans are enough to find the record while debugging. The null-entry message likewise holds only the position.

The constructor is the earliest point where a wrong setup shows. A null `items` is stored without complaint today and only fails once something reads it, so I log an error there and still store it. A null `clickListener` leaves rows that ignore taps, which earns a warning. Both activities that build this adapter pass a listener, one of them with `showAction` fixed to false, so neither triggers that warning. The normal creation line with the item count and `showAction` is debug level and guarded by `Log.isLoggable`, so it stays quiet unless somebody turns it on.

That guard brings a constraint on the tag. Up to API 25, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and `GenericMeusLocaisAdapter` has 24. Using the class name would turn a diagnostic into a crash on older devices, so the tag is `MeusLocaisAdapter`, with a comment explaining why it differs from the class.

The action icon has one silent weakness of its own. The first bind of a holder with `showAction` set captures the text of `action01`, which later serves to restore the icon for items that are not associated. If the layout supplies no text there, those rows show a blank action and nothing explains it. The natural place to notice is right after the capture. An empty but non-null text is captured once per holder, so the warning does not repeat on rebinds of that holder. The captured value itself is used as before.

A test should bind the same incomplete item twice and expect one warning, then bind two distinct incomplete items and expect two. It should also check that the place name never appears in a message, that a null entry logs its position and still throws NullPointerException, and that a null listener is accepted with a warning. Since these paths touch `android.util.Log` and real views, such tests probably need an Android-capable runner. The constructor and public fields keep their signatures, so nothing changes for the activities that use the adapter.

@@ -7,6 +7,8 @@
 package br.com.bradafen.adapters.genericadapters.templates.generic;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,24 @@
 import br.com.bradafen.widgets.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GenericMeusLocaisAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<GenericMeusLocaisAdapter.ViewHolder> {
 
     public final boolean showAction;
     public final ArrayList<br.com.bradafen.model.ws.ListagemLocaisUsuarioResponseDTO> items;
     public final View.OnClickListener clickListener;
+
+    // Up to API 25, Log.isLoggable throws for tags longer than 23 characters, and the class name
+    // has 24.
+    private static final String TAG = "MeusLocaisAdapter";
+
+    // Incomplete items already reported, compared by identity, so that scrolling a row back into
+    // view does not log it again.
+    private final Set<br.com.bradafen.model.ws.ListagemLocaisUsuarioResponseDTO> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -32,6 +46,9 @@
                 .inflate(R.layout.item_lista_locais, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
         vh.layout = v;
+        reportMissingView(v, R.id.field2, "field2");
+        reportMissingView(v, R.id.img_logo, "img_logo");
+        reportMissingView(v, R.id.action01, "action01");
         return vh;
     }
 
@@ -39,6 +56,37 @@
         this.items = items;
         this.showAction = showAction;
         this.clickListener = clickListener;
+
+        if(items == null){
+            Log.e(TAG, "created without a list of items");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + items.size() + " items, showAction=" + showAction);
+        }
+        if(clickListener == null){
+            Log.w(TAG, "created without a click listener, taps on rows do nothing");
+        }
+    }
+
+    // Names the view that a layout variant lacks before a bind trips over it.
+    private static void reportMissingView(View layout, int id, String name) {
+        if(layout.findViewById(id) == null){
+            Log.e(TAG, "item_lista_locais has no view " + name);
+        }
+    }
+
+    // Only logs; the bind goes on as usual and still throws for a null item. The place's name is
+    // kept out of the log because it may reveal where a patient is treated.
+    private void reportIncompleteItem(br.com.bradafen.model.ws.ListagemLocaisUsuarioResponseDTO item, int position) {
+        if(item == null){
+            Log.e(TAG, "null item at position=" + position);
+            return;
+        }
+        boolean noName = TextUtils.isEmpty(item.getName());
+        boolean noLogo = TextUtils.isEmpty(item.getLogoSecondary());
+        if((noName || noLogo) && reportedItems.add(item)){
+            Log.w(TAG, "incomplete item: position=" + position + ", items=" + items.size()
+                    + ", name missing=" + noName + ", secondary logo missing=" + noLogo);
+        }
     }
 
     static public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -67,6 +115,8 @@
 
         View layout = vh.layout;
 
+        // Must come first, so that a null item is logged before the next statement throws.
+        reportIncompleteItem(items.get(position), position);
         ((TextViewPlus)layout.findViewById(R.id.field2)).setText(items.get(position).getName());
 
         String logoSecondary = items.get(position).getLogoSecondary();
@@ -85,7 +135,12 @@
 
         if(showAction){
             TextViewPlus action01 = ((TextViewPlus) layout.findViewById(R.id.action01));
-            if(vh.action01Text == null) vh.action01Text = action01.getText();
+            if(vh.action01Text == null){
+                vh.action01Text = action01.getText();
+                if(TextUtils.isEmpty(vh.action01Text)){
+                    Log.w(TAG, "action01 has no text in the layout, items not associated show no icon");
+                }
+            }
             if(items.get(position).isAssociated()){
                 // The associated case shows the check icon; the other case restores the layout's
                 // icon in grey.
